Pressing Resend on a message that has already gone out sends it straight away, with no question asked. The message is transmitted a second time and, except on "TT" terminals, a second copy is put at the top of the outbox. One stray click therefore means a duplicate SMS and duplicate list entries.

Resending a message that is already marked as sent should first ask the user to confirm, and do nothing if they decline. Unsent outbox messages and drafts should behave exactly as they do today. Screens that do not want the question should be able to switch it off.

Today the handler takes the selected row from the outbox or draft list and sets the wait cursor on the main frame. It then reads `isSent()` into `bSent` and, if the address is not empty, overwrites the stored text with the body-area text and calls `sendMessage`. Nothing stands between the button press and the transmission. The only checks are GPS registration, a selected row and a non-empty address.

The sent flag already drives a visible difference in the outbox branch. When `bSent` is true the returned message is added at index 0 and the old entry is kept. When it is false the entry is replaced in place. Take an already-sent outbox message at index 3. Today one click transmits it again and inserts the new object at index 0, which pushes the original down to index 4. The outbox then shows two entries for the same text and address, and the recipient gets the message twice. The handler already treats this case as a separate outcome, so it is the natural place for a safeguard.

What I want is a yes/no question, asked only when the selected message is marked as sent and the handler is about to transmit it. Answering yes continues exactly as today. Answering no, or closing the dialog, leaves everything as it was. That means no change to the list model, the selection, the stored text, the log or the create zone.

The main design decision is where the question goes. It has to come after `bSent` is known and before `sentMessage.setText(msgtext)`. Otherwise declining would already have overwritten the stored message's text with whatever is in the body area. I place it directly after the `bSent` block.

It also has to come before the wait cursor goes on. Putting a modal dialog in front of a busy cursor looks wrong. It would also force every decline path to remember to reset the cursor. So I move the `WAIT_CURSOR` call from just after the selection check to just after the question. Reading the row and `isSent()` are in-memory operations and do not need a busy cursor. Since the cursor is never set on the decline path, a plain `return` is enough and nothing has to be undone.

The no-address branch still resets the cursor. Its comment still holds, because the wait cursor is still set before the address check, only slightly later than before.

I skip the question when the address is empty. That branch does not transmit anything. It copies the body into the create zone, disables Send and sets `fromDraft`. Asking "send again?" there would be misleading. Drafts are normally unsent, so the draft path, including the `m_sendBtn` in the create screen that is wired to a "draft" handler, should in practice never see the dialog.

For the dialog itself I use `JOptionPane.showConfirmDialog` from the standard library. The file only shows informational dialogs through `JOptionDialog.showMessageDialog`, always with the same numeric type argument. I do not want to guess at a confirm variant in that helper. The parent is `FrameBean.getFrame()`, the same parent the existing dialogs use, and it is probably a frame component. Only `YES_OPTION` counts as consent, so closing the window behaves like "No".

The texts come from `m_hmScreenLabels` like the other dialogs here, under a question key and a title key. These labels probably do not exist in the screen file yet. If either lookup is null or empty, I fall back to fixed English texts, the same way the file falls back to "Message Sent !" and "Sent an SMS to " when the message lookups fail. I append the address on a second line so the user can see who would receive the duplicate.

The switch is an instance field that defaults to true. That way the existing one-argument constructor calls, `new ResendMessageHandler("outbox")` and `new ResendMessageHandler("draft")`, pick up the safeguard without change. I add an overload taking a boolean, which delegates to the existing constructor so labels, log controller and icon are set up identically. I also add a getter and setter, so a screen can turn the question off without rebuilding its listener. The one-argument constructor keeps its signature, and `fromDraft` stays untouched, so the code that resets and reads that static flag keeps working.

I considered passing the decision through the constructor's string argument, say a third value next to "outbox" and "draft". That string selects the list and body area and is compared with `equals` in several places, so mixing a second meaning into it would spread confusion. I also considered doing the check in `MessageServiceHandler`. But only this handler knows the user pressed Resend on an existing row, and only it owns the list-model consequences, so the question belongs here.

Edge cases. On a "TT" terminal the models are not updated locally, but the message is still transmitted again. The question therefore applies regardless of `m_strUtName`. If the user declines, no `ClearConfirmationThread` is started and no log entry is written, because those only run after a non-null result. A failed send after confirming behaves exactly as today. Without GPS registration the outer branch still shows only SMS_0033 and never reaches the question.

For the earlier example, under the new code the same click on the already-sent outbox entry at index 3 shows the question. "No" leaves the outbox with the original at index 3 and the selection unchanged. "Yes" gives today's result: the new entry at index 0 and the original at index 4. An unsent outbox message at index 3 gets no question and is replaced in place at index 3, as now.

Tests should check several things. The dialog appears only for messages with `isSent()` true and a non-empty address. Declining leaves the message text, list model and selection untouched and starts no confirmation thread. Accepting produces the same model changes as before. With the switch off, an already-sent message is resent immediately, exactly as today. Missing labels should produce the fixed fallback texts rather than a null message. The class header comment needs one sentence describing the question so it does not claim the three checks are the only ones.

@@ -1,7 +1,9 @@
 /*
  * Sends the message selected in the outbox or draft list again, the list being chosen by the
  * constructor argument, using the text currently shown in that screen's body area. It needs GPS
- * registration, a selected row and a non-empty address. On success, the returned message goes into
+ * registration, a selected row and a non-empty address. A message that is already marked as sent is
+ * only transmitted again after the user confirms it, unless that question has been switched off for
+ * the handler. On success, the returned message goes into
  * the outbox list model unless the terminal name is "TT"; the send is then logged, a confirmation
  * is shown in the create zone, sent messages are re-read, and a thread is started that clears the
  * confirmation later. With no address, the body is moved to the create zone and the static
@@ -35,6 +37,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -72,6 +75,17 @@
      * and is never reset in this class.
      */
     public static boolean fromDraft = false;
+    /**
+     * When true (the default), resending a message that is already marked as sent asks the user
+     * first, because such a resend transmits the message again and, outside "TT", adds a second
+     * entry to the outbox list.
+     */
+    private boolean m_bConfirmResendOfSent = true;
+    /**
+     * Screen label keys for the resend question; fixed texts are used when a label is missing.
+     */
+    private final String LBL_CONFIRM_RESEND = "Message_ConfirmResend";
+    private final String LBL_CONFIRM_TITLE = "Confirm";
 
     public ResendMessageHandler(String strSentFrom)
     {        
@@ -84,6 +98,29 @@
         .getScreenLabels(m_strScreenFile);
     }
     
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the user is
+     * asked before a message that is already marked as sent is transmitted again.
+     */
+    public ResendMessageHandler(String strSentFrom, boolean bConfirmResendOfSent)
+    {
+        this(strSentFrom);
+        m_bConfirmResendOfSent = bConfirmResendOfSent;
+    }
+    
+    /**
+     * Switches the question asked before resending an already-sent message on or off.
+     */
+    public void setConfirmResendOfSent(boolean bConfirmResendOfSent)
+    {
+        m_bConfirmResendOfSent = bConfirmResendOfSent;
+    }
+    
+    public boolean isConfirmResendOfSent()
+    {
+        return m_bConfirmResendOfSent;
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
        
@@ -114,8 +151,6 @@
             dlm = (DefaultListModel)list.getModel();                    
             if(list.getSelectedIndex() != -1)
             {                       
-                LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-                        new Cursor(Cursor.WAIT_CURSOR));
                         
                 sentMessage = (Message)(dlm.getElementAt(
                     list.getSelectedIndex()));
@@ -127,6 +162,23 @@
                    {
                       bSent = true;
                    }
+                
+                // A message that is already marked as sent would be transmitted a second time
+                // and, outside "TT", added as a new outbox entry, so the user is asked first.
+                // Declining leaves the list, the selection and the stored text untouched. The
+                // question is skipped when there is no address, because that case only moves
+                // the body to the create zone.
+                if(bSent && m_bConfirmResendOfSent
+                        && !sentMessage.getAddress().equals("")
+                        && !confirmResendOfSentMessage(sentMessage))
+                {
+                    return;
+                }
+                
+                // The wait cursor is set only once the user has agreed, so the question is not
+                // shown under a busy cursor and declining needs no cursor reset.
+                LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
+                        new Cursor(Cursor.WAIT_CURSOR));
                                     
                 if(!sentMessage.getAddress().equals(""))
                 {
@@ -263,6 +315,35 @@
             MessageHandler.displayMessage(SMS_0033);        
     }
     /**
+     * Asks whether a message that is already marked as sent should be transmitted again, showing
+     * its address below the question. The question and title come from the screen labels, with
+     * fixed texts when a label is missing. Returns true only when the user answers yes; closing
+     * the dialog counts as no.
+     */
+    private boolean confirmResendOfSentMessage(Message sentMessage)
+    {
+        String strQuestion = (String)m_hmScreenLabels.get(LBL_CONFIRM_RESEND);
+        String strTitle = (String)m_hmScreenLabels.get(LBL_CONFIRM_TITLE);
+        
+        if(strQuestion == null || strQuestion.equals(""))
+        {
+            strQuestion = "This message has already been sent. Send it again?";
+        }
+        if(strTitle == null || strTitle.equals(""))
+        {
+            strTitle = "Confirm";
+        }
+        
+        int iAnswer = JOptionPane.showConfirmDialog(FrameBean.getFrame(),
+                strQuestion + "\n" + sentMessage.getAddress(),
+                strTitle,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Called from the constructor; on an IOException the error is shown and m_logController stays
      * null.
      */
